Code that reads Kotlin metadata through these extensions gets no help with the reading itself. The extension fields are raw, so every caller casts the result to an annotation list, a constant or a flag value, and nothing at compile time stops someone pairing a field with the wrong message. A property with no compile-time constant also reads back as a default value, which looks like a real constant. We want typed reads for all twelve extensions, with null for a property that has no constant. The existing fields and registration must keep working as they do today.

The class declares twelve extensions and can add them all to a registry, but it stops there. Once a message is parsed, the caller has to take one of the public fields, hand it to getExtension on the message and make sense of whatever comes back. The declarations of packageFlags and classAnnotation show why that is awkward: both are plain GeneratedMessageLite.GeneratedExtension, with neither the containing message nor the value type written down.

With a raw extension as the argument, the compiler types the result of getExtension as Object. A caller that wants the annotations of a function therefore writes an unchecked cast to a list of ProtoBuf.Annotation, and one that wants the package flags writes a cast to Integer. Nothing checks the pairing either. Passing classAnnotation to a ProtoBuf.Function compiles with no more than an unchecked warning, and the mistake probably surfaces only at run time, when the protobuf runtime compares the containing types.

The second problem is about meaning rather than types. The comment above defaultValue says that a Property carries at most one Value under 151 and that an absent one reads back as the default instance. So a property with no constant and a property whose stored constant happens to equal the default give equal-looking answers to getExtension. The only way to separate them is to ask hasExtension first, and nothing on the raw field reminds a caller to do so.

I want the knowledge of which field belongs to which message, and what type it yields, to live next to the declarations. That means one small public reader per extension. For the eight messages that carry their own annotations I use overloads of a single name, annotationsOf, so the argument type picks the right extension. A caller holding a ProtoBuf.Function gets functionAnnotation without having to know that field exists.

Property needs more care, because it carries its own annotations as well as those of its getter and its setter. Overloading cannot separate three reads that all take a ProtoBuf.Property, so annotationsOf covers the property itself, and getterAnnotationsOf and setterAnnotationsOf cover the accessors. I prefer distinct names to a selector argument, since each call then says plainly which set it reads.

The obvious alternative is to parameterise the twelve fields, for example as an extension of ProtoBuf.Function yielding a list of annotations. That would remove the casts at the source. I am not doing it here for two reasons. The fields are public, and code elsewhere may assign or pass them in ways that compile only because they are raw, which would have to be checked first. It also leaves the constant problem untouched, because a well-typed getExtension call still returns the default instance for an absent value.

The cast for the ten repeated extensions goes into one private helper, readAnnotations, which takes any ExtendableMessage and a raw extension. It needs an unchecked suppression, and keeping it in one place means the public overloads need none. The helper stays private on purpose: if it were public, it would bring back exactly the freedom to mismatch a message and a field that the overloads take away.

Take a ProtoBuf.Property parsed with the full registry that has no field 151. Today property.getExtension(compileTimeValue) hands back the default Value instance, and a caller that forgets hasExtension goes on to treat it as a constant. With the new reader, compileTimeValueOf(property) sees that hasExtension is false and returns null. If the property does carry a Value under 151, the same call returns that stored Value, even when its contents equal the default, because presence decides the outcome and not the contents.

For the flags, take a ProtoBuf.Package whose packageFlags is stored as 1. A caller today receives an Object holding the Integer 1 and casts it. packageFlagsOf returns the int 1 directly. For a package with no stored flags it returns 0, the extension's default. I keep 0 there and do not introduce null, because for a set of flags nothing stored and no bits set mean the same thing to a reader, whereas for a constant the difference matters.

For annotations, an absent repeated extension should come back from the runtime as an empty list, so annotationsOf needs no presence check and callers can loop over the result straight away. One limit has to be written down. A message parsed without registerAllExtensions does not expose these fields as extensions, so the readers find nothing and answer with an empty list, null or 0. They cannot tell that case from genuinely missing data, and the comment on registration now says so.

None of this touches how messages are parsed. The field declarations and the add calls in registerAllExtensions stay as they are, and no field number or wire type is involved, so stored metadata is read exactly as before. Code that already calls getExtension with the public fields keeps getting the same results, including the default instance for an absent constant. The null answer belongs only to the new reader.

The comments need to follow. The field comment should say that the types are raw and send people to the readers, and the remark about the default instance should make clear that it describes getExtension. The registration comment already tells maintainers to pair a new extension with an add call. A new extension now also wants a reader, so that reminder belongs in the same sentence, otherwise the set will drift apart.

A test should build a message of each of the eight annotated kinds with one annotation set through its extension and check that annotationsOf returns exactly that annotation. For Property it should put different annotations on the property, its getter and its setter and check that the three readers do not mix them up, since that is the easiest slip to make here. It should also pin null for a property without a constant, a non-null result when the default Value is stored explicitly, and 0 for a package without flags. A round trip through bytes with a registry filled by registerAllExtensions would cover the parsing side.

@@ -5,7 +5,8 @@
  * value class. Ten are repeated MESSAGE fields of Annotation, compileTimeValue is a singular
  * MESSAGE of Value, and packageFlags is a singular INT32 on Package. Parsing can only expose these
  * fields as extensions once registerAllExtensions has added them to the ExtensionRegistryLite
- * handed to the parser.
+ * handed to the parser. The typed readers at the end of the class take a parsed message and return
+ * the value of one extension, so callers need neither a cast nor the matching field.
  */
 package app.metadata;
 
@@ -15,11 +16,14 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
+import java.util.List;
+
 public abstract class MetadataExtensions {
 
     /**
      * All twelve fields are final and assigned only in the static block below, so they exist from
-     * the first use of this class.
+     * the first use of this class. Their types are raw, so getExtension yields a plain Object for
+     * them. The typed readers below are the safer way to get at the values.
      */
     public static final GeneratedMessageLite.GeneratedExtension packageFlags;
     public static final GeneratedMessageLite.GeneratedExtension classAnnotation;
@@ -75,7 +79,8 @@
             ProtoBuf.Annotation.class);
 
         // compileTimeValue is singular, so a Property carries at most one Value under 151, and an
-        // absent one reads back as this default instance.
+        // absent one reads back from getExtension as this default instance. compileTimeValueOf
+        // returns null in that case.
         ProtoBuf.Annotation.Argument.Value defaultValue = ProtoBuf.Annotation.Argument.Value.getDefaultInstance();
         // Also keyed on the Property default instance, with 151. It passes the Value default instance
         // twice and Value.class instead of Annotation.
@@ -103,7 +108,9 @@
 
     /**
      * Adds each of the twelve extensions declared above. Any extension added to the static block
-     * also needs a matching add here, or parsers using this registry will not recognize its field.
+     * also needs a matching add here, or parsers using this registry will not recognize its field,
+     * and a typed reader below. The readers cannot tell a message parsed without these extensions
+     * from one that has no such data.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
         registry.add(packageFlags);
@@ -119,4 +126,74 @@
         registry.add(typeAnnotation);
         registry.add(typeParameterAnnotation);
     }
+
+    /**
+     * The annotationsOf overloads return the annotations stored on the given message itself, or an
+     * empty list if there are none. The argument type selects the extension.
+     */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Class message) {
+        return readAnnotations(message, classAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Constructor message) {
+        return readAnnotations(message, constructorAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Function message) {
+        return readAnnotations(message, functionAnnotation);
+    }
+
+    /** Covers the property only. Its accessors have getterAnnotationsOf and setterAnnotationsOf. */
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Property message) {
+        return readAnnotations(message, propertyAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> getterAnnotationsOf(ProtoBuf.Property message) {
+        return readAnnotations(message, propertyGetterAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> setterAnnotationsOf(ProtoBuf.Property message) {
+        return readAnnotations(message, propertySetterAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.EnumEntry message) {
+        return readAnnotations(message, enumEntryAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.ValueParameter message) {
+        return readAnnotations(message, parameterAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Type message) {
+        return readAnnotations(message, typeAnnotation);
+    }
+
+    public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.TypeParameter message) {
+        return readAnnotations(message, typeParameterAnnotation);
+    }
+
+    /**
+     * Returns the constant stored on the property, or null if it has none. A stored constant that
+     * equals the default instance is still returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static ProtoBuf.Annotation.Argument.Value compileTimeValueOf(ProtoBuf.Property message) {
+        if (!message.hasExtension(compileTimeValue)) {
+            return null;
+        }
+        return (ProtoBuf.Annotation.Argument.Value) message.getExtension(compileTimeValue);
+    }
+
+    /** Returns the flags stored on the package, or 0 if there are none. */
+    @SuppressWarnings("unchecked")
+    public static int packageFlagsOf(ProtoBuf.Package message) {
+        return (Integer) message.getExtension(packageFlags);
+    }
+
+    // Private because nothing here checks that the extension belongs to the message. The public
+    // readers above guarantee it through their argument types.
+    @SuppressWarnings("unchecked")
+    private static List<ProtoBuf.Annotation> readAnnotations(GeneratedMessageLite.ExtendableMessage<?> message, GeneratedMessageLite.GeneratedExtension extension) {
+        return (List<ProtoBuf.Annotation>) message.getExtension(extension);
+    }
 }
